The two carrier table lookups load their JSON assets in a fragile way. Each one sizes a byte array from `available()` and relies on a single `read()` call to fill it. The stream is closed only if the read succeeds. The same open, size, read, close and decode steps are copied in both lookups, and both then scan the parsed list by index, repeating `get(i)` on every line.

Asset loading should read the whole table reliably and always release the stream. The lookup results must not change: the same prefixes, names and fallback texts as today.

Today `getPakistanCarrier` and `getIndianCarrier` load their tables the same way. Each opens an `InputStream` on the asset and allocates `new byte[open.available()]`. It calls `open.read(bytes)` once, then `open.close()`, and hands `new String(bytes, StandardCharsets.UTF_8)` to Gson with the matching list class.

A single `read` call is only promised to return at least one byte, not to fill the array. Nothing checks its return value. If it comes back short, the tail of the array stays zero bytes and Gson is handed a truncated document. Sizing the buffer from `available()` is also only an estimate of what can be read without blocking, not a promise of the asset's length.

On top of that, the `close()` sits on the success path. If `read` throws, the `IOException` goes straight to the catch block and the stream is never closed. None of this is specific to one table: the same five lines appear twice, differing only in the file name and the target class.

I want to stop handling bytes altogether. Gson can parse directly from a `Reader`, and an `InputStreamReader` over the asset stream with `StandardCharsets.UTF_8` pulls as much as the parser needs. The decoding stays the same as now: both `new String(bytes, UTF_8)` and the reader replace malformed input rather than failing.

Putting the reader in a try-with-resources block closes the stream on every path. That includes a failed read and a `JsonSyntaxException` thrown while parsing. Since both lookups need exactly this, I will put it in one small private generic method that takes the asset name and the class to parse into. It returns the parsed object and declares `IOException`. It is private, so no caller's view of the class changes.

I considered keeping the byte buffer and looping on `read` until it is full, or copying through a `ByteArrayOutputStream`. Both keep the manual buffer management and still need a separate close, which is the awkwardness I want to remove.

Reading everything into a `String` first also gains nothing, because `Gson.fromJson(String, Class)` internally wraps the string in a `StringReader` and goes through the same reader path. So parsing from the reader directly gives identical parse behaviour, including the check that the whole document was consumed.

An empty asset gives `null` from Gson either way. Dereferencing `.networks` would then throw a `NullPointerException` exactly as it does now, so I am not changing that.

Error handling at the call sites stays as it is. `getPakistanCarrier` still catches `IOException`, prints the stack trace and falls through to "Carrier Unknown". `getIndianCarrier` still catches it and returns "Unknown+Unknown". An exception thrown while closing the reader is also an `IOException`, so it lands in the same catch blocks. The comments next to those returns, which say the fallback text also covers an unreadable asset, remain true.

The comment in `getPakistanCarrier` that describes sizing the buffer from `available()` becomes false. I will replace it with one that says the whole asset is parsed through a reader. The `java.io.InputStream` import is then unused in the file, so I swap it for `java.io.InputStreamReader` and `java.io.Reader`.

The index loops are the second half of the same clean-up. Each iteration calls `networks.get(i)` two to four times just to reach one element. An enhanced for loop over `PakNetwork` or `IndianNetwork` names the element once. It keeps the same order, front to back, and still returns on the first match.

The `Log.v("lll", ...)` call stays inside the loop, so logging does not change. The comparisons stay exactly as written: `"0" + substring` for the Pakistan table, and the four-digit or empty `prefix` for the Indian one.

Two examples pin down that behaviour is unchanged. For "3001234567", `getPakistanCarrier` takes the first three characters "300" and compares each entry's prefix with "0300". Today and afterwards it returns the name stored on the first entry whose prefix is "0300", or "Carrier Unknown" if none matches.

For "9876543210", `getIndianCarrier` computes the prefix "9876" and returns `getCircleName(circle) + "+" + getOperatorName(operator)` for the first matching entry, or "Unknown+Unknown". The only difference a caller could see is that a short read can no longer truncate the table and make a valid prefix look missing.

For a test, I would run both lookups against the bundled assets with one known matching prefix and one unmatched prefix each. The assertions are the entry's name or the "circle+operator" text for a match, and "Carrier Unknown" and "Unknown+Unknown" for the misses. I would also cover a Pakistan input shorter than three digits, which must still return "Carrier unavailable." without opening the asset.

@@ -44,7 +44,8 @@
 import androidx.appcompat.app.WindowDecorActionBar;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -507,19 +508,16 @@
             return "Carrier unavailable.";
         }
         try {
-            InputStream open = activity.getAssets().open("paknetwork.json");
-            // The buffer is sized from available() and filled with one read of the asset stream.
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
-            List<PakNetwork> networks = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), PakNetworkList.class).networks;
+            // The whole asset is parsed through a reader, so the table never depends on one read
+            // filling a buffer.
+            List<PakNetwork> networks = readAssetTable("paknetwork.json", PakNetworkList.class).networks;
             // Only the first three digits are compared, with a leading "0" added to match the
             // table's prefix form.
             String substring = TextUtils.substring(num, 0, 3);
-            for (int i = 0; i < networks.size(); i++) {
-                Log.v("lll", networks.get(i).prefix);
-                if (networks.get(i).prefix.equals("0" + substring)) {
-                    return networks.get(i).name;
+            for (PakNetwork network : networks) {
+                Log.v("lll", network.prefix);
+                if (network.prefix.equals("0" + substring)) {
+                    return network.name;
                 }
             }
         } catch (IOException e) {
@@ -535,19 +533,15 @@
      */
     public final String getIndianCarrier(String num) {
         try {
-            InputStream open = activity.getAssets().open("indiannetworkinfo.json");
-            byte[] bytes = new byte[open.available()];
-            open.read(bytes);
-            open.close();
-            List<IndianNetwork> networks = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), IndianNetworkList.class).networks;
+            List<IndianNetwork> networks = readAssetTable("indiannetworkinfo.json", IndianNetworkList.class).networks;
             // Only numbers longer than four digits get a prefix. Shorter ones use an empty prefix,
             // which matches only an entry whose prefix is empty. Example: "9876543210" gives
             // "9876".
             String prefix = num.length() > 4 ? TextUtils.substring(num, 0, 4) : "";
-            for (int i = 0; i < networks.size(); i++) {
-                Log.v("lll", networks.get(i).prefix);
-                if (networks.get(i).prefix.equals(prefix)) {
-                    return getCircleName(networks.get(i).circle) + "+" + getOperatorName(networks.get(i).operator);
+            for (IndianNetwork network : networks) {
+                Log.v("lll", network.prefix);
+                if (network.prefix.equals(prefix)) {
+                    return getCircleName(network.circle) + "+" + getOperatorName(network.operator);
                 }
             }
             // "Unknown+Unknown" is returned both when nothing matches and when the asset cannot be
@@ -556,6 +550,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "Unknown+Unknown";
+        }
+    }
+
+    /**
+     * Parses a JSON table from the app assets into the given type. The reader is closed on every
+     * path, including a failed read or a parse error.
+     */
+    private <T> T readAssetTable(String fileName, Class<T> type) throws IOException {
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(fileName), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, type);
         }
     }
 
